The course detail screen always sizes its list to 201 dp, whoever opens it. Screens that want a shorter or taller list of course rows cannot ask for one, and the only way to get a different height is to change the screen itself. Callers should be able to ask for a list height in dp when they start the screen. Screens that start it as they do today must still get 201 dp, and a missing, zero or negative height must also give 201 dp, so the list never collapses.

Right now `initView` binds the views, gives the RecyclerView a vertical LinearLayoutManager, a divider decoration and an `OnlineDetailAdapter`. Then it replaces only the height of the list's layout params with `(int)DensityUtils.dp2px(this,201)`. The 201 is a literal inside `initView`. Nothing that starts the screen can affect it, and the comment above it and the header comment both describe the list as fixed at 201 dp tall.

That is the gap. The height is a presentation choice that belongs to whoever opens the screen, for example a caller that knows there are only a couple of rows, or one that wants more rows visible. Today there is no channel for that choice. The natural channel for an Android activity is the starting intent. The screen already reads nothing from its intent, so an optional int extra adds no conflict with existing data.

I expose the extra key as a public constant, so callers use the same string the activity reads. Next to it I put the default of 201 as a named constant, so the fallback and the documentation refer to one value. I also add a small static factory that takes a `Context` and a height in dp and returns an intent aimed at this activity with the extra set. Callers then don't have to assemble the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import comes with it.

Reading the extra goes into a private helper, `resolveListHeightDp`. It calls `getIntExtra` with the default as the fallback and then treats any value that is zero or below as "not given" and returns the default again. A zero or negative dp height would either hide the list or, fed into layout params as a pixel value, land on the special negative constants that layout params use for match or wrap. Neither is what a caller asking for a height means, so the helper clamps both to 201 dp. I do not add an upper limit. A tall list inside this layout is a legitimate request, and I have no figure in this code that would justify a particular cap.

In `initView`, the dp2px call keeps its shape and only its second argument changes from the literal to the helper's result. It is still cast to int and still assigned only to `params.height`, followed by `setLayoutParams`. The width and every other layout param stay as they are. The comment above that block mentions 201 dp at density 2, so I reword it to say that is the default, and the header comment now says the list is 201 dp tall unless the starting intent asks for another height. The remark that no extras are passed to the started screens stays true, because the teacher and shop intents in `onClick` do not change.

I considered putting the height in a dimension resource instead. That only moves the constant out of the class and still gives callers no say, so it doesn't address the need. Another option is to let the adapter decide the height from its item count. That would tie list sizing to adapter internals I don't want to assume anything about, and callers still could not choose. The intent extra is the smallest change that gives callers the control.

Existing callers keep their behaviour. The list screen starts this activity with `new Intent(this, OnlineDetailActivity.class)` and, as far as I can tell, puts no height extra on it. For that intent, `getIntExtra` returns 201, dp2px at a density of 2 gives 402.0, and the cast gives 402 px, exactly as today. A caller using the new factory with 150 gets 300 px at the same density. With 0 or -5 the helper returns 201, so again 402 px. The test that checks the component class name of the intent produced when moving on from the shop only looks at `getComponent().getClassName()`, and the factory builds its intent against `OnlineDetailActivity.class`, so such an intent would satisfy that check too.

Configuration changes need no extra state handling. The activity's intent survives recreation, so `initView` resolves the same height again. Nothing is written to saved instance state, and no stored format or server-facing value is involved. The ButterKnife binding class generated for this activity doesn't care about the new members, because they are neither bound views nor click handlers.

A test should pin down three things. An intent without the extra resolves to 201 dp. An intent built by the factory with a positive value carries that value under the public key and targets this activity. Zero and negative values resolve back to 201. If the test setup allows starting the activity, checking that the list's layout params height equals the dp2px result for the requested height would cover the wiring in `initView` as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a course detail screen with a vertical list from OnlineDetailAdapter, fixed at 201 dp
- * tall, and three buttons that go back, open TeacherDetailActivity or open ShopListActivity. No
- * extras are passed to the started screens, and the presenter and loading hooks are empty.
+ * Shows a course detail screen with a vertical list from OnlineDetailAdapter, 201 dp tall unless
+ * the starting intent asks for another height, and three buttons that go back, open
+ * TeacherDetailActivity or open ShopListActivity. No extras are passed to the started screens,
+ * and the presenter and loading hooks are empty.
  */
 package com.nortetix.online.module.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +38,24 @@
     Button btnJoin;
     private OnlineDetailAdapter detailAdapter;
 
+    /**
+     * Optional int extra with the height of the course list in dp. A missing extra, or a value
+     * that is zero or negative, falls back to DEFAULT_LIST_HEIGHT_DP.
+     */
+    public static final String EXTRA_LIST_HEIGHT_DP = "online_detail_list_height_dp";
+    /** Height of the course list in dp when the starting intent gives none. */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 201;
+
+    /**
+     * Builds an intent for this screen with the course list shown at the given height in dp.
+     * Callers that want the default height can keep starting the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, int listHeightDp) {
+        Intent intent = new Intent(context, OnlineDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_HEIGHT_DP, listHeightDp);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must come before the list setup, because recyclerview is null until bound.
@@ -47,16 +67,28 @@
         detailAdapter=new OnlineDetailAdapter(this);
         recyclerview.setAdapter(detailAdapter);
 
-        // Only the height of the layout params is replaced, in pixels from dp2px; 201 dp at a
-        // density of 2 gives 402 px, cut to an int.
+        // Only the height of the layout params is replaced, in pixels from dp2px; the default of
+        // 201 dp at a density of 2 gives 402 px, cut to an int.
         ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
-        params.height = (int)DensityUtils.dp2px(this,201);
+        params.height = (int)DensityUtils.dp2px(this,resolveListHeightDp());
         recyclerview.setLayoutParams(params);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_detail;
+    }
+
+    /**
+     * Reads the list height in dp from the starting intent. A missing extra, or one that is zero
+     * or negative, gives DEFAULT_LIST_HEIGHT_DP so the screen never shows a collapsed list.
+     */
+    private int resolveListHeightDp() {
+        int heightDp = getIntent().getIntExtra(EXTRA_LIST_HEIGHT_DP, DEFAULT_LIST_HEIGHT_DP);
+        if (heightDp <= 0) {
+            return DEFAULT_LIST_HEIGHT_DP;
+        }
+        return heightDp;
     }
 
     @Override
